Tapping a My Page button twice in quick succession opens the target screen twice. Each tap goes through the full navigation path, so a fast double tap replays the slide transition, can start a for-result search twice, and can stack two contact alerts or two review prompts. We want a short quiet period after a tap that actually does something: further taps within that window are ignored, and normal tapping afterwards works as before. Taps that do nothing, such as the My Page button itself, should not block the next real tap.

The listener is one big switch over view ids. Most cases build an `Intent`, and the block at the end of `onClick` sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, maybe adds the boolean extra, calls `activity.startActivity(intent)` and then `overridePendingTransition` with the slide animations. A few cases skip that block and act directly. The like search case calls `startActivityForResult(intent, 10)` and returns. The contact cases call `showContactAlert(1, 1, 14)`. The review banner calls `showReviewPrompt`, the affiliate button calls `openAffiliate`, and the manual button builds a URL and calls `openWebPage`.

None of these paths remembers that it just ran. `onClick` has no state beyond the `activity` field, so every tap is handled as if it were the first. Android delivers both taps of a quick double tap before the new activity covers the screen, so the listener starts the same screen twice. With `CLEAR_TOP` the second start often lands on the instance the first one just created, but the slide transition still plays twice. The for-result path has no such flag, so it can really start the search screen twice. The dialog paths show two dialogs.

What I want is a small time guard owned by the listener. One listener probably serves every button of the hosting activity, so one timestamp per instance covers the whole screen. That is the right scope: a fast tap on a second, different button right after the first one is just as unwanted, because the first navigation is already under way.

I considered disabling the tapped view inside `onClick`. That would mean re-enabling it when the activity comes back, and that lifecycle belongs to the activity, not to this listener. It also only protects the one view, not a quick tap on a neighbouring button. A static timestamp shared by all listeners would leak the guard across activities for no benefit. An instance field keeps the guard local and needs nothing from `BaseActivity2`.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot open or extend the window. That means a new import of `android.os.SystemClock` next to the existing `android.content.Intent` and `android.view.View` imports. The window is a constant of 600 milliseconds, `MIN_CLICK_INTERVAL_MS`. That is long enough to cover a double tap and short enough that a deliberate second tap never feels dropped. The field `lastActionTime` starts at 0, and the check treats 0 as "nothing has happened yet". The very first tap is then never refused, however soon after boot it comes.

A key design point is where the timestamp is recorded. If I set it at the top of `onClick`, a tap that leads nowhere would still start the window. The `button_mypage_mypage` and `default` cases just return, so a tap on the My Page button followed quickly by a tap on a real destination would lose the real one. So the check sits at the top of `onClick`, but the timestamp is only set where something actually starts. That is the final `if(intent != null)` block, just before the like search `startActivityForResult`, the `layout_contact_alert` alert, the blocked branch of `button_mypage_contact`, the review prompt, the affiliate call, and right after `openWebPage` in the manual case.

The non-blocked branch of `button_mypage_contact` only builds an intent, so the final block records it and I add nothing there. If a case ends with `intent` still null, the final block is skipped and records nothing. That happens when the point purchase path gets no intent back, and a later tap is allowed.

The two helpers are a private `isTooSoon()` and a private `markActionStarted()`, placed right after the constructor. The constructor and the `activity` field stay as they are, since other code builds this listener with just the activity. In the final block I record the timestamp as the first statement inside `if(intent != null)`. It must come before `startActivity`, because the launched screen's own setup should not delay the mark. Its position relative to the flags and the extra does not matter. The odd `Integer.parseInt("0")` branch after it stays untouched, along with the transition call.

Example one: the user taps `button_mypage_ranking` and taps it again 200 ms later. Today both taps build an intent for `S09_07_001_00`, both call `startActivity`, and both call `overridePendingTransition`. With the guard, the first tap records the time and starts the screen. The second finds 200 less than 600 in `isTooSoon()` and returns before the switch, so nothing else happens. A third tap 700 ms after the first passes the check and navigates as today.

Example two: the user taps the My Page button and then `button_mypage_setting` 100 ms later. The first tap returns through the `button_mypage_mypage` case and records nothing. `lastActionTime` is still 0, so the second tap is not refused and opens `S09_08_001_01` exactly as it does now. The same goes for a contact tap while `contactBlocked` is set. The alert shows once, and a second tap within 600 ms does not stack another alert on top.

Edge cases are limited. The guard is per instance, so a recreated activity with a new listener starts fresh, which is correct. A user who taps, presses back and taps again within 600 ms is refused once. At that speed this is indistinguishable from a double tap, and the next tap works. Intents, extras, flags, request code 10 and the transition calls are unchanged for every tap that gets through. Nothing about the extras or URLs that screens and the server rely on changes.

A test should pin down four things. Two `onClick` calls on the same navigating id, with a simulated clock gap under 600 ms, start exactly one activity. The same pair with a gap of 600 ms or more starts two. A no-op id followed at once by a navigating id still starts the navigating one. For the like search id, a double tap calls `startActivityForResult` once with request code 10. With Robolectric the clock can be advanced through `SystemClock` to cover the gap cases without sleeping.

@@ -5,6 +5,7 @@
 import app.data.SessionStore;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.net.ApiRequest;
@@ -12,14 +13,27 @@
 import jp.qualenex.app194.view.TextHelper;
 
 class ClickListener implements View.OnClickListener {
+    static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     final BaseActivity2 activity;
+    private long lastActionTime;
 
     ClickListener(BaseActivity2 activity) {
         this.activity = activity;
     }
 
+    private boolean isTooSoon() {
+        return lastActionTime != 0L && SystemClock.elapsedRealtime() - lastActionTime < MIN_CLICK_INTERVAL_MS;
+    }
+
+    private void markActionStarted() {
+        lastActionTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onClick(View view) {
+        if(isTooSoon())
+            return;
         Intent intent = null;
         boolean flag = true;
         int n;
@@ -185,6 +199,7 @@
 
         case R.id.button_mypage_contact:
             if(activity.contactBlocked) {
+                markActionStarted();
                 activity.showContactAlert(1, 1, 14);
             } else {
                 intent = new Intent(activity, S19_00_001_00.class);
@@ -263,6 +278,7 @@
             else
                 s = "";
             intent.putExtra(TextHelper.transform(s, 527), true);
+            markActionStarted();
             activity.startActivityForResult(intent, 10);
             return;
 
@@ -288,6 +304,7 @@
             break;
 
         case R.id.layout_contact_alert:
+            markActionStarted();
             activity.showContactAlert(1, 1, 14);
             break;
 
@@ -299,10 +316,12 @@
             break;
 
         case R.id.image_mypage_banner_review:
+            markActionStarted();
             activity.showReviewPrompt(1, 1, 11, true);
             break;
 
         case R.id.button_mypage_affiliate:
+            markActionStarted();
             activity.openAffiliate(1, 1, 2, false, true);
             break;
 
@@ -375,10 +394,12 @@
                 url = stringbuilder.append(path).toString();
             }
             activity.openWebPage(url, activity.getString(R.string.title_use_manual));
+            markActionStarted();
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             break;
         }
         if(intent != null) {
+            markActionStarted();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if(flag) {
                 n = TextHelper.randomNumber();
